Deleting a note takes two server calls: first the note itself, then its entry in the user's resources. If the first call succeeds and the second fails, the screen stays open with no message. Confirming delete again then repeats the first call, which can no longer succeed because the note is already gone. The resource entry can never be cleaned up from this screen, and the stale note stays in the user's list.

A repeated confirmation should finish the clean-up that is still missing. Until it does, the half-deleted note should not be offered for editing.

The delete action on the bottom bar opens a confirmation dialog. Its OK handler dismisses the dialog and sends a DELETE to the notes endpoint with the note id. Only when that response carries a status of 1 does it build a body of the form {"list":[noteId]} and send a second DELETE to the myresources endpoint. When the second response also reports status 1, the handler shows the success toast, posts the refresh event under the notebook key or the my-notebook key depending on fromMyNote, and finishes. The comment on that branch says it plainly: a failure at either step leaves the screen open without a message.

That is acceptable when the first step fails, because nothing has changed on the server and trying again is meaningful. It is a real problem when the first step succeeds and the second does not. Then the note record is gone but the resource entry remains. Nothing on the screen remembers that the first step went through. If the user confirms delete again, the handler sends the same notes DELETE for an id that no longer exists. The server most probably answers with a status other than 1, and in that case the second request is never sent. Every further attempt ends the same way, so the resource entry is orphaned and the screen can never close through a successful delete.

Take a note with id "n1". Today the first confirmation sends DELETE notes/n1 and gets status 1. It then sends DELETE myresources with {"list":["n1"]} and gets status 0, or the request fails on the network, and the screen stays. The second confirmation sends DELETE notes/n1 again. It most likely gets a non-1 status, stops there, and never sends the resource clean-up. With the fix, the first confirmation behaves the same. The second confirmation skips the notes call and sends only DELETE myresources with {"list":["n1"]}. If that returns status 1, the user sees the success toast, the list screen gets its refresh event, and the screen closes.

The screen needs one piece of state that says the note record has been removed on the server. I add a public boolean, noteRemoved, next to fromMyNote. It starts false and is set to true at the point where the notes DELETE reports status 1. I keep it separate from the note's delete flag on purpose. The delete flag comes from the intent and means the note was already deleted when the screen was opened. In that state the content requests are skipped and the edit tap shows a notice. I do not want to guess what the server means by that flag, and I do not want to change what a confirmed delete does for a note that arrived already flagged. A separate field limits the new behaviour to the case this task is about.

The resource clean-up now has two callers: the normal path right after the note is removed, and the retry path. So I move it out of the nested callback into a method, removeNoteResource. Its body is the old inner block unchanged: the same list body built with Gson, the same DELETE to myresources with upJson, the same status-1 check, the same toast, the same choice between the notebook key and the my-notebook key, and the same finish. The explanatory comment moves with it, reworded so it describes this one step and mentions the retry. Copying the block into the retry path would also work, but it would leave two copies of the event-posting logic to keep in sync. The event keys matter to the list screens that listen for them, so one copy is better.

In the OK handler, the dialog is still dismissed first. Then, if noteRemoved is already true, the handler calls removeNoteResource and returns, so no notes DELETE is sent. Otherwise it sends the notes DELETE exactly as before. On status 1 it sets noteRemoved and calls removeNoteResource instead of building the second request inline. The JSON parsing, the optInt("status") check and the JSONException handling around the first call stay as they are. The early return is safe because the handler is the void onClick of the OK-button listener and nothing follows the request in it.

The second place the half-deleted state matters is the edit action. Today the right-hand action opens the write-note screen unless the delete flag is "1". After a partial delete the flag is still whatever came in the intent, so the user could open the editor for a note that no longer exists, and saving there would most likely fail or behave unpredictably. I extend that condition with noteRemoved. The tap then shows the same note_has_been_deleted notice through showShortToast that a flagged note gets. The comment above it is updated so it no longer claims that only the delete flag marks a note as deleted.

I considered a simpler alternative. When the note record is removed, the screen could notify the list and close regardless of the clean-up result, and treat the resource DELETE as fire-and-forget. That hides the problem from the user but still leaves the orphaned resource entry, and the list would probably keep showing it if it is built from those entries. Retrying only the missing step is the option that actually reaches a consistent server state. It also keeps the meaning of "success" unchanged: the toast, the event and the finish still happen only when both steps have reported status 1, even if the two steps come from different confirmations.

I also decided not to add a failure message. The existing code gives no feedback on either failed step, and there is no matching failure string among the resources this screen already uses. The collect_failed text would be misleading for a delete. Adding feedback is a separate concern from making the retry work, so the silent-failure behaviour stays as it is.

Some edge cases. If the first call fails, noteRemoved stays false and the next confirmation repeats both steps exactly as today. If the second call fails through a network error rather than a non-1 status, the StringCallback's onSuccess never runs, noteRemoved is already true, and the retry path applies the same way. If the user cancels the dialog, nothing is sent and the state is untouched. If the user leaves the screen after a partial delete, the field dies with the activity. The list still shows the note, and reopening it starts with noteRemoved false, so the first confirmation there tries the notes DELETE again and most probably stops on a non-1 status. That case stays as it is today. This fix covers retrying within the same screen, which is where the user sees the failure.

Only the owner sees the bottom layout with the delete and edit actions, so the favorite side on the left is unaffected. The new field does not touch the favorite requests, the content loading chain, or the EventBus registration. The dialog texts and the order of the two requests stay the same.

A test should pin down the retry path. It would open the screen as the owner, click middleLayout and confirm, answer the notes DELETE with status 1 and the myresources DELETE with status 0, and check that the activity is not finishing and noteRemoved is true. A second confirmation should then send only the myresources DELETE with the {"list":[id]} body. Answering it with status 1 should finish the activity and post the notebook-key event when fromMyNote is 0, or the my-notebook-key event when it is 1. A second test should click rightLayout after the partial delete and check that the deleted-note toast appears and no write-note intent is started. The existing test that clicks rightLayout for an owner on a normal note should keep starting the editor, since noteRemoved is false there.

The public names other code may use, such as binding, noteBean, fromMyNote, contentList and cutPicPath, keep their types and meaning. The new field and method are additions only. Callers that launch this screen with an intent are unaffected.

@@ -95,6 +95,11 @@
      * changes the label, and selects which event key is posted after deletion.
      */
     public int fromMyNote;
+    /**
+     * Set once the note itself has been removed on the server. A later delete confirmation then
+     * only repeats the resource clean-up, and the edit action treats the note as deleted.
+     */
+    public boolean noteRemoved;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -142,6 +147,45 @@
         intent.putExtra(ExtraKeys.INSTANCE.getNoteDetailActivity(), "yes");
         intent.putExtra(ExtraKeys.INSTANCE.getFromMyNote(), fromMyNote);
         startActivity(intent);
+    }
+
+    /**
+     * Second step of deleting a note: removes the matching resource entry with a body of the form
+     * {"list":[noteId]}. The note counts as deleted only when this request reports status 1 after
+     * the note itself was removed. Then the list screen is notified through the notebook key
+     * (fromMyNote 0) or the my-notebook key (1) and this screen closes. A failure leaves the screen
+     * open without a message, and the next confirmed delete retries only this step.
+     */
+    public final void removeNoteResource() {
+        List<String> deleteIdLists = new ArrayList<>();
+        deleteIdLists.add(noteBean.getId());
+        Map<String, Object> params = new HashMap<>();
+        params.put("list", deleteIdLists);
+        String body = new Gson().toJson(params);
+        ((DeleteRequest) OkGo
+                .delete("https://backend.example/api_gateway/lcms_msa/v0.1/myresources")
+                .upJson(body)).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.body() != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        int status = jsonObject.optInt("status");
+                        if (status == 1) {
+                            Toast.makeText(NoteDetailActivity.this, R.string.delete_note_success, Toast.LENGTH_SHORT).show();
+                            if (fromMyNote == 0) {
+                                EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.INSTANCE.getNotebookBean(), ""));
+                            } else {
+                                EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.INSTANCE.getFromMyNotebookBean(), ""));
+                            }
+                            finish();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -320,9 +364,16 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        // First removes the note by id. Only a status of 1 starts the second
-                        // request, which removes the matching resource entry with a body of the
-                        // form {"list":[noteId]}.
+                        // If an earlier confirmation already removed the note but its resource
+                        // clean-up failed, removing the note again cannot succeed, so only the
+                        // clean-up is repeated.
+                        if (noteRemoved) {
+                            removeNoteResource();
+                            return;
+                        }
+                        // First removes the note by id. Only a status of 1 marks the note as
+                        // removed and starts the resource clean-up; a failure here leaves the
+                        // screen open without a message.
                         DeleteRequest<String> request = OkGo
                                 .delete("https://backend.example/api_gateway/lms_msa/v0.1/notes/" + noteBean.getId());
                         request.execute(new StringCallback() {
@@ -333,41 +384,8 @@
                                         JSONObject jsonObject = new JSONObject(response.body());
                                         int status = jsonObject.optInt("status");
                                         if (status == 1) {
-                                            List<String> deleteIdLists = new ArrayList<>();
-                                            deleteIdLists.add(noteBean.getId());
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("list", deleteIdLists);
-                                            String body = new Gson().toJson(params);
-                                            ((DeleteRequest) OkGo
-                                                    .delete("https://backend.example/api_gateway/lcms_msa/v0.1/myresources")
-                                                    .upJson(body)).execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    if (response.body() != null) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(response.body());
-                                                            int status = jsonObject.optInt("status");
-                                                            // The note counts as deleted only when both requests
-                                                            // report status 1. Then the list screen is notified
-                                                            // through the notebook key (fromMyNote 0) or the
-                                                            // my-notebook key (1) and this screen closes. A
-                                                            // failure at either step leaves the screen open
-                                                            // without a message.
-                                                            if (status == 1) {
-                                                                Toast.makeText(NoteDetailActivity.this, R.string.delete_note_success, Toast.LENGTH_SHORT).show();
-                                                                if (fromMyNote == 0) {
-                                                                    EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.INSTANCE.getNotebookBean(), ""));
-                                                                } else {
-                                                                    EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.INSTANCE.getFromMyNotebookBean(), ""));
-                                                                }
-                                                                finish();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            noteRemoved = true;
+                                            removeNoteResource();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -391,9 +409,10 @@
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A delete flag of "1" marks a deleted note, which can no longer be edited; the
-                // tap shows a notice instead.
-                if ("1".equals(noteBean.getDelFlag())) {
+                // A delete flag of "1" marks a deleted note, and a note removed from this screen
+                // whose clean-up is still pending is deleted as well; neither can be edited, so
+                // the tap shows a notice instead.
+                if ("1".equals(noteBean.getDelFlag()) || noteRemoved) {
                     showShortToast(getString(R.string.note_has_been_deleted));
                 } else {
                     openWriteNoteScreen();
